The start-up prompts are meant to come one at a time: a newer version first, then notifications, then the overlay permission. The tests only check half of that. Each one shows that a later prompt is held back while an earlier one is up. None shows that the later prompt actually arrives once the earlier one is dealt with, and turning a prompt down is never exercised.

A regression where dismissing the update or notifications prompt ends the sequence would go unnoticed. So would one where a declined prompt still opens a screen or comes back.

The suite should cover the whole chain, both when each prompt is accepted and when each is declined.

The shell tests describe the start-up prompts in the header comment as coming one at a time: a newer version first, then notifications, then the overlay permission. Looking at what is actually asserted, the ordering is only checked from one side. `aNewerVersionIsPromptedBeforeTheNotificationsOff` waits for the update prompt and asserts the notifications prompt is absent. It then confirms and checks the store link, and ends there. `withNotificationsOffTheirPromptComesAndTheOverlayOneWaits` does the same one step later: it waits for the notifications prompt, asserts the overlay prompt is absent, confirms, checks the settings component, and stops.

So every test proves that a prompt blocks the next one. None proves that the next one ever comes. An implementation that showed the first due prompt and then forgot the rest would pass every one of these tests. It would break exactly the behaviour the header promises.

The second gap is that every prompt is only ever accepted. The only helper that answers a dialog is `confirm`, which presses `BUTTON_POSITIVE` and idles the main looper. Nothing covers a user who turns the update down, or refuses notifications, or refuses the overlay permission. For a declined prompt I care about three things:
- it opens nothing;
- it does not reappear;
- it still hands over to the next prompt, because a user who skips the update should still be asked about notifications.

I want to close both gaps by adding cases and sharpening the existing ones, not by loosening anything. First, a `decline` helper sits beside `confirm`. It has the same shape, except it presses `DialogInterface.BUTTON_NEGATIVE` on the dialog found by `alert`, then idles the main looper. The idle is needed because the dialog hands the click on through its handler, exactly as the comment in `confirm` says. I keep it a separate small method rather than giving `confirm` a button parameter, so every existing `confirm(...)` call reads and behaves as today. If a prompt has no negative button, `getButton` returns null and the test fails with a NullPointerException. That is the right signal, since a start-up prompt the user cannot refuse would be a defect in its own right.

Second, the two existing ordering tests continue past their confirm. In the version test, after the store link is checked, the test waits for the notifications prompt. This works because the test has already switched notifications off. It then asserts that the update prompt is no longer showing and that the overlay prompt still waits.

In the notifications test, after the settings component is checked, the test waits for the overlay prompt, confirms it, and expects `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` as the next started intent. The first test already establishes that a freshly registered shipper is asked for the overlay permission, so I expect the overlay prompt to be due here too. Each test still asserts everything it asserted before; it just goes on.

Third, I add two new tests that set up all three prompts at once. Each calls `BackendServer.store().releaseVersion(2)`, turns notifications off through the notification manager's shadow, and signs in a shipper of type 2.

One test accepts each prompt in turn. It expects three things, in this order: the `link_android` data string, the `com.android.settings.Settings$AppNotificationSettingsActivity` component, and the overlay permission action. After that, `getNextStartedActivity` must return null, which pins down that each screen opened once and nothing else was started.

The other test declines each prompt in turn. After each decline it asserts `getNextStartedActivity` is null. It also waits for the following prompt to appear. At the end, after the overlay prompt is declined, it asserts that none of the three messages is showing. That means a refused prompt does not immediately come back.

Take the example inputs of version 2 released, notifications off, and a shipper. Today the only expectations are "update prompt shows, notifications prompt absent, store link opens". With the new tests the expected sequence is longer. For accept-all it is: update prompt, then the store link; notifications prompt, then the settings component; overlay prompt, then the overlay action; then an empty queue. For decline-all it is three prompts in the same order, each leaving the started-activity queue empty, and no dialog left at the end.

The null checks on `getNextStartedActivity` rely on the queue being empty right after sign-in. The existing tests already rely on this: the version test takes the very next started intent after `confirm` and expects the store link. The first test likewise expects the overlay action as the next intent. So I am not adding a new assumption about `Harness.signIn`. I only use one the suite already depends on.

Fourth, in the main routing test I sharpen the point where the overlay prompt is awaited. That test keeps the defaults: no released version, and notifications on, since the notification manager's shadow reports them enabled unless told otherwise. The comment on that step already says version and notifications are fine there. I turn that comment into assertions that neither the update prompt nor the notifications prompt is showing alongside the overlay prompt. This catches an implementation that shows the overlay prompt correctly but also shows a stray earlier prompt.

I considered putting the whole chain into `mainRoutesNotificationsPromptsTracksLocationAndNeedsTwoBacks`. That test already covers location tracking, notification routing and the double back, and making it longer would blur what a failure means. Separate, named tests for "accept each" and "decline each" keep each failure pointing at one behaviour.

I also considered a test asserting that a seller is never asked for the overlay permission. Nothing in these lines says whether that holds, so I would be inventing behaviour rather than pinning it down. I leave it out.

For the waits, I use `Harness.waitUntil` on `alert(...) != null`, as the existing tests do. That tolerates a prompt that is posted after a server reply, which the version check probably needs. Absence cannot be waited for, so absence checks are made immediately with `assertNull(alert(...))`, right after the wait for the prompt that should be showing instead. This matches how the existing tests assert that the later prompts wait. Since `alert` only matches dialogs that are still showing, a declined or confirmed dialog is not picked up again by these checks.

The header comment changes to match. It mentions that dialogs can also be turned down with `decline`. It also states that each prompt comes only once the one before it has been accepted or declined, which is what the suite will now actually check.

Nothing in the server setup, the store calls, or the existing helpers changes behaviour. `ok`, `token`, `verifiedUser`, `open` and `alert` stay as they are, and no existing assertion is weakened or removed.

@@ -4,9 +4,10 @@
  * server state with Harness.api calls through ok and verifiedUser, then sign in through Harness.
  * Each click is followed by taking the next started intent from the application's shadow and
  * building that activity with open. Dialogs are found by their message with alert and accepted
- * with confirm. Server effects are then checked through GetUserInfo or the store, and the tests
- * expect the start-up prompts one at a time: a newer version first, then notifications, then the
- * overlay permission.
+ * with confirm or turned down with decline. Server effects are then checked through GetUserInfo
+ * or the store, and the tests expect the start-up prompts one at a time: a newer version first,
+ * then notifications, then the overlay permission, each coming only once the one before it has
+ * been accepted or declined.
  */
 package com.ss.app.smartshipapp;
 
@@ -125,6 +126,9 @@
 
         // a shipper who may not draw over other apps is asked for it (version and notifications are fine)
         Harness.waitUntil("overlay prompt", () -> alert(app.getString(R.string.appear_on_top_mes)) != null);
+        // Neither earlier prompt is due here, so none shows alongside the overlay one.
+        assertNull(alert(app.getString(R.string.remind_update_new_version)));
+        assertNull(alert(app.getString(R.string.alert_turn_on_noti)));
         confirm(app.getString(R.string.appear_on_top_mes));
         // Accepting the prompt opens the system overlay permission screen.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
@@ -197,6 +201,11 @@
         confirm(app.getString(R.string.remind_update_new_version));
         // Accepting opens the store link from the link_android string as the intent's data.
         assertEquals(app.getString(R.string.link_android), shadowOf(app).getNextStartedActivity().getDataString());
+        // With the update dealt with, the notifications prompt comes next and the overlay one still
+        // waits.
+        Harness.waitUntil("notifications prompt after update", () -> alert(app.getString(R.string.alert_turn_on_noti)) != null);
+        assertNull(alert(app.getString(R.string.remind_update_new_version)));
+        assertNull(alert(app.getString(R.string.appear_on_top_mes)));
     }
 
     @Test
@@ -211,6 +220,61 @@
         // component name.
         assertEquals("com.android.settings.Settings$AppNotificationSettingsActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once the notifications prompt is dealt with, the overlay prompt that waited comes in turn.
+        Harness.waitUntil("overlay prompt after notifications", () -> alert(app.getString(R.string.appear_on_top_mes)) != null);
+        assertNull(alert(app.getString(R.string.alert_turn_on_noti)));
+        confirm(app.getString(R.string.appear_on_top_mes));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyStartUpPromptCanBeDeclinedAndTheNextStillComes() throws Exception {
+        // All three prompts are due: a newer version, notifications off and, for a shipper, no
+        // permission to draw over other apps.
+        BackendServer.store().releaseVersion(2);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        signIn(Harness.registerUser("shipper@ship.example", 2));
+        Harness.waitUntil("update prompt", () -> alert(app.getString(R.string.remind_update_new_version)) != null);
+        decline(app.getString(R.string.remind_update_new_version));
+        // Turning the update down opens no store page, and its dialog is gone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(alert(app.getString(R.string.remind_update_new_version)));
+
+        // The notifications prompt follows, while the overlay one still waits.
+        Harness.waitUntil("notifications prompt", () -> alert(app.getString(R.string.alert_turn_on_noti)) != null);
+        assertNull(alert(app.getString(R.string.appear_on_top_mes)));
+        decline(app.getString(R.string.alert_turn_on_noti));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Last comes the overlay prompt; declining it opens no settings screen and brings back none
+        // of the earlier prompts.
+        Harness.waitUntil("overlay prompt", () -> alert(app.getString(R.string.appear_on_top_mes)) != null);
+        decline(app.getString(R.string.appear_on_top_mes));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(alert(app.getString(R.string.appear_on_top_mes)));
+        assertNull(alert(app.getString(R.string.remind_update_new_version)));
+        assertNull(alert(app.getString(R.string.alert_turn_on_noti)));
+    }
+
+    @Test
+    public void acceptingEachStartUpPromptOpensItsScreenAndLeadsToTheNext() throws Exception {
+        BackendServer.store().releaseVersion(2);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        signIn(Harness.registerUser("shipper@ship.example", 2));
+        Harness.waitUntil("update prompt", () -> alert(app.getString(R.string.remind_update_new_version)) != null);
+        confirm(app.getString(R.string.remind_update_new_version));
+        assertEquals(app.getString(R.string.link_android), shadowOf(app).getNextStartedActivity().getDataString());
+
+        Harness.waitUntil("notifications prompt", () -> alert(app.getString(R.string.alert_turn_on_noti)) != null);
+        confirm(app.getString(R.string.alert_turn_on_noti));
+        assertEquals("com.android.settings.Settings$AppNotificationSettingsActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        Harness.waitUntil("overlay prompt", () -> alert(app.getString(R.string.appear_on_top_mes)) != null);
+        confirm(app.getString(R.string.appear_on_top_mes));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        // Each screen opened once, in the prompts' order, and nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -607,6 +671,12 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
     }
 
+    private static void decline(String message) {
+        // Like confirm, but presses the negative button, for a prompt the user turns down.
+        alert(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void typePasswords(Activity change, String current, String fresh, String retyped) {
         ((EditText) change.findViewById(R.id.currentPass)).setText(current);
         ((EditText) change.findViewById(R.id.newPass)).setText(fresh);
